The price range table can only be queried by its primary key. The only lookup this adapter offers is an existence check on `id`, so code that wants the ranges stored for a given label has to build its own query against the `labelId` column. It also has to remember that a missing label is stored as SQL NULL, which an equality test never matches. Please let callers ask whether any row carries a given label and fetch all rows for that label in a stable order. A null label should match rows whose label is NULL.

The adapter maps `TimestampedRecord` onto `price_ranges`, and its `textA` field is stored in the `labelId` column. Every query-building helper it offers today is keyed on `id`. `hasRow` returns false straight away for an id of zero or less; otherwise it runs a `selectCountOf` filtered by `buildIdCondition`, which is a single `idProperty.eq(...)` clause. There is nothing keyed on the label, even though the label is the natural way the app refers to a price range. Each caller that needs "the ranges for label X" has to assemble that query by hand from `labelIdProperty`.

The hand-built version has a trap. The creation query declares `labelId TEXT` with no NOT NULL, and `bindInsertColumns` uses `bindStringOrNull`, so a record with a null `textA` is stored as SQL NULL. An `eq(null)` condition renders as an equality against NULL, and in SQL that is never true. A caller looking for unlabelled ranges would quietly get nothing back.

I want the lookup to live next to `buildIdCondition` and follow its shape. That means a `buildLabelCondition(String)` that returns an `OperatorGroup`. It builds `labelIdProperty.isNull()` when the argument is null and `labelIdProperty.eq(labelId)` otherwise. On top of it sit two instance methods that mirror `hasRow`. `hasLabelRow` reuses the same `selectCountOf(...).hasData(wrapper)` pattern. `findByLabelId` runs `SQLite.select().from(TimestampedRecord.class)` with the same condition and returns `queryList(wrapper)`. Taking the `DatabaseWrapper` as a parameter matches `hasRow` and lets callers run the lookup inside their own transaction.

I considered returning a single record with `querySingle`, as a primary-key lookup would. The table has no unique constraint on `labelId`, though, so picking one row would be arbitrary. Returning the full list is honest about the schema. I order it by `idProperty` ascending so the result is deterministic. Because `id` is AUTOINCREMENT, that is normally insertion order, unless a row was written through the compiled statement with an explicit id. I also considered adding a UNIQUE constraint or an index to the creation query. I reject that because it changes the stored schema, and existing databases already created with `CREATE TABLE IF NOT EXISTS` would not pick it up anyway.

Take two rows labelled "A1" with ids 7 and 3, and one row with a null label and id 5. Today nothing in the adapter answers "is there an A1 range", and a hand-written `labelIdProperty.eq(null)` query returns an empty list even though row 5 exists. With the new methods, `hasLabelRow("A1", wrapper)` is true and `findByLabelId("A1", wrapper)` yields the records with ids 3 then 7. `findByLabelId(null, wrapper)` yields the record with id 5, and `hasLabelRow("B2", wrapper)` is false. An empty string stays distinct from null: it is bound with `eq("")` and matches only rows stored with an empty label.

Nothing existing changes behaviour. `hasRow`, `buildIdCondition`, `getPrimaryConditionClause` and the binding helpers are untouched, the query strings stay as they are, and the construction call in the generated database holder still compiles as before. The only new import is `java.util.List` for the finder's return type. `labelIdProperty` gets a short comment noting that it backs the label lookup and that the column is nullable and not unique. The class header comment gains a sentence describing the new lookup.

One edge to keep in mind is that these methods are instance methods. Callers reach them through the adapter that FlowManager registers for `TimestampedRecord`, the same instance the static property getters already cast to this class. Making them static would not save much, and it would break the symmetry with `hasRow`.

A test should insert records with labels "A1", "A1" and null plus one other label. It should assert that `findByLabelId("A1")` returns exactly the two matching ids in ascending order, that the null lookup returns only the unlabelled row, and that `hasLabelRow` is false for a label that was never stored. It should also check that `buildLabelCondition(null)` produces an IS NULL clause rather than an equality, so the NULL handling cannot regress.

@@ -6,6 +6,8 @@
  * Object-typed override casts its model to TimestampedRecord and delegates to a typed helper, so
  * the binding order in each helper must match the placeholder order of its query string. The id
  * column auto-increments, and the saver writes the generated key back through updateAutoIncrement.
+ * Besides the primary-key checks, rows can be looked up by their labelId value, which the table
+ * does not keep unique, so label lookups return every matching row.
  */
 package jp.co.melneren.rent.app.android.db.models;
 
@@ -30,6 +32,7 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.Date;
+import java.util.List;
 
 public final class PriceRangeAdapter extends ModelAdapter {
     /**
@@ -59,6 +62,7 @@
             return PriceRangeAdapter.getDateConverter((PriceRangeAdapter) FlowManager.getInstanceAdapter(modelClass));
         }
     });
+    // Backs the label lookups; the column is nullable and not unique.
     public final static Property labelIdProperty = new Property<>(TimestampedRecord.class, "labelId");
     public final static Property labelNameProperty = new Property<>(TimestampedRecord.class, "labelName");
     public final static Property priceListJsonProperty = new Property<>(TimestampedRecord.class, "priceListJson");
@@ -261,6 +265,28 @@
         return group.and(PriceRangeAdapter.idProperty.eq(Long.valueOf(record.id)));
     }
 
+    public final OperatorGroup buildLabelCondition(String labelId) {
+        OperatorGroup group = OperatorGroup.clause();
+        // labelId is a nullable column and an equality against NULL never matches in SQL, so a
+        // null label is looked up with IS NULL instead.
+        if(labelId == null) {
+            return group.and(PriceRangeAdapter.labelIdProperty.isNull());
+        }
+
+        return group.and(PriceRangeAdapter.labelIdProperty.eq(labelId));
+    }
+
+    public final boolean hasLabelRow(String labelId, DatabaseWrapper wrapper) {
+        // Same count query as hasRow, filtered on the label instead of the primary key.
+        return SQLite.selectCountOf(new IProperty[0]).from(TimestampedRecord.class).where(this.buildLabelCondition(labelId)).hasData(wrapper);
+    }
+
+    public final List<TimestampedRecord> findByLabelId(String labelId, DatabaseWrapper wrapper) {
+        // The column has no unique constraint, so every matching row is returned, ordered by
+        // ascending id to keep the result stable.
+        return SQLite.select().from(TimestampedRecord.class).where(this.buildLabelCondition(labelId)).orderBy(PriceRangeAdapter.idProperty, true).queryList(wrapper);
+    }
+
     public final void readRow(FlowCursor cursor, TimestampedRecord record) {
         record.id = cursor.getLongOrDefault("id");
 
